The stutter hint always targets the first stuttering word in the whole display list, however far down the reader already is. Someone in the middle of a long list is pointed at a word far above, even when a stuttering word is right in front of them or just below.

The hint should prefer the first stuttering word from the first item on screen onwards. If there is none from there on, it should go to the first one in the list, as today. When the on-screen position cannot be determined, behaviour stays as it is now, and a list without stuttering words still gets no hint.

The search in `run` walks `displayData.data` from the beginning, counts every item, and stops at the first `UtteranceWrapper` containing a word whose `isStutter()` is true. That position and the word's index go to a `GifHintIdleHandler` along with the `RecyclerView`. Nothing in the walk asks where the list is currently scrolled, so the answer depends only on the data. For a short list, or one still at the top, that is fine. For a reader further down it picks a target that may be many items behind them.

I can't tell from this code exactly what the handler does with the pair, but since it receives the `RecyclerView` and a position it probably brings that item into view and draws the hint at the word. If so, a target far above moves the reader away from what they were looking at. Choosing a better pair here fixes that without touching the handler, because it still receives the same three arguments with the same meaning.

The rule I want is simple: take the first match at or after the first visible item, and if there is none, take the first match in the whole list. I considered choosing the match nearest to the screen in either direction. That would sometimes find a closer word above, but it makes the result harder to predict and needs an idea of distance between items of varying height. Reading runs downwards, so looking forward first suits the purpose, and the fallback means no list that gets a hint today loses it.

One pass is enough. I keep a running `position`, and let `utteranceIndex` and `wordIndex` hold the chosen result, both starting at -1. The first match found is stored whatever its position, which gives the fallback. A match at or past the starting position replaces it and ends the walk. The alternative of running the old search twice, once from the middle and once from the top, would repeat the word scan for no benefit.

Separating the running position from the result also removes an awkward part of the present loop. Today `utteranceIndex` is both the counter and the answer, so it has to be forced back to -1 when the items run out, and `wordIndex` has to be reset on every pass. With a fallback to remember, that arrangement would be wrong, since reaching the end no longer means nothing was found. Keeping the results in their own variables lets the loop end normally, and the existing check that both are at least 0 still decides whether a handler is queued.

Take four items: a wrapper whose word 0 is a stutter, a group, a wrapper without any stutter, and a wrapper whose word 3 is a stutter. Suppose the first visible item is at position 2. The present loop stops at once with `utteranceIndex` 0 and `wordIndex` 0. The new loop stores 0 and 0 as the fallback, continues because 0 is below 2, then reaches position 3, replaces the pair with 3 and 3, and stops. With the list at the top, the starting position is 0 and both versions give 0 and 0.

Now suppose the same list has a fifth item without a stutter and the first visible position is 4. The walk meets the matches at 0 and 3, both before the start. The first is kept, the second does not replace it because a result is already held and 3 is less than 4, and the walk ends with 0 and 0, as today. If no wrapper holds a stutter word at all, both values remain -1 and nothing is queued.

The first visible position comes from `LinearLayoutManager`, which belongs to the same library as `RecyclerView`. Several situations give no useful answer: another kind of layout manager, none set, or a list not laid out yet, where the query returns a negative value. All of these become 0, which is exactly the old search from the top. An item only partly on screen counts as visible, so a stuttering word in it that has just slipped past the edge may still be chosen; that is acceptable, since it is at most one item away.

Two details about `rv` and threads need care. The comment by the queue says the main looper is used whichever thread runs this, so I can't assume the main thread, and layout state should not be read elsewhere. Off the main thread the start is therefore 0. The presenter creates this runnable with itself as the only argument; whether it then runs it on the main thread still has to be checked, because otherwise the new preference never takes effect. An unset `rv` also gives 0, so the existing uninitialized-property exception is still raised only once a match has been found.

Tests should pin the chosen pair for a start before, on and after a matching item, the return to the first match when nothing follows, and the absence of a handler when there are no stutter words. A case with a group ahead of the match is worth having too, since positions count every display item. I'm relying on display positions agreeing with adapter positions; the handler already receives a display position together with the `RecyclerView`, so that is probably true today.

@@ -1,6 +1,7 @@
 /*
  * Walks the adapter presenter's display items in order and inspects words only inside
- * UtteranceWrapper entries. When a stutter word is found, the item's position and the word's index
+ * UtteranceWrapper entries. The first stutter word from the first item on screen onwards is chosen,
+ * or the first one in the whole list when none follows. The item's position and the word's index
  * within its wrapper are passed, together with the RecyclerView, to a GifHintIdleHandler. That
  * handler is queued on the main looper so it runs once the queue goes idle.
  */
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ralmevel.animation2.GifHintIdleHandler;
@@ -31,7 +33,8 @@
         this.presenter = ralmeVelAdapterPresenter;
     }
 
-    // Finds the first stuttering word and hands its position to an idle handler.
+    // Finds the stuttering word that suits the current scroll position best and hands its position
+    // to an idle handler.
     @Override
     public final void run() {
         RalmeVelAdapterPresenter owner = this.presenter;
@@ -44,37 +47,39 @@
         Iterator<UtteranceItem> it = displayData.data.iterator();
         // Counts every display item, groups and other types included, so the result is a position
         // in the display list rather than an editable utterance index.
-        int utteranceIndex = 0;
-        int wordIndex;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Reset on each pass, so wordIndex stays -1 unless the current wrapper holds a stutter
-            // word.
-            wordIndex = -1;
-            if (!hasNext) {
-                // If the items run out without a match, both indexes end up -1 and no handler is
-                // queued.
-                utteranceIndex = -1;
-                break;
-            }
-            int nextUtteranceIndex = utteranceIndex + 1;
+        int position = 0;
+        int startPosition = firstVisiblePosition(owner.rv);
+        // If the items run out without a match, both indexes are still -1 and no handler is queued.
+        int utteranceIndex = -1;
+        int wordIndex = -1;
+        while (it.hasNext()) {
             UtteranceItem utteranceItem = it.next();
             if (utteranceItem instanceof UtteranceWrapper) {
+                int stutterIndex = -1;
                 int index = 0;
                 for (WordWrapper wordWrapper : ((UtteranceWrapper) utteranceItem).words) {
                     if (wordWrapper.word.isStutter()) {
-                        wordIndex = index;
+                        stutterIndex = index;
                         break;
                     }
                     index++;
                 }
-                if (wordIndex >= 0) {
-                    // Example: items [group, wrapper with a stutter at word 2] end with
-                    // utteranceIndex 1 and wordIndex 2.
-                    break;
+                if (stutterIndex >= 0) {
+                    boolean reachedStart = position >= startPosition;
+                    // The first match before the start is kept as a fallback until a match at or
+                    // after the start replaces it.
+                    if (reachedStart || utteranceIndex < 0) {
+                        utteranceIndex = position;
+                        wordIndex = stutterIndex;
+                    }
+                    if (reachedStart) {
+                        // Example: items [group, wrapper with a stutter at word 2] end with
+                        // utteranceIndex 1 and wordIndex 2.
+                        break;
+                    }
                 }
             }
-            utteranceIndex = nextUtteranceIndex;
+            position++;
         }
         if (utteranceIndex >= 0 && wordIndex >= 0) {
             // Always uses the main looper's queue, whichever thread runs this.
@@ -87,4 +92,18 @@
             queue.addIdleHandler(new GifHintIdleHandler(rv, utteranceIndex, wordIndex));
         }
     }
+
+    // Position of the first item at least partly on screen, or 0 when that cannot be determined.
+    private static int firstVisiblePosition(RecyclerView rv) {
+        // Layout state is only safe to read on the main thread.
+        if (rv == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        // The query gives a negative value while nothing is laid out.
+        return Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+    }
 }
